When the scope of the token request is cancelled while the request is under way, for instance because the user leaves the screen, the run does not end quietly. The cancellation is treated as a failed registration or authentication, and an error dialog is posted. An answer or a connection error that arrives after the cancellation is likewise still acted on. A cancelled run should leave the request untouched, publish no token, finish nothing and show no dialog. Failures in a scope that is still active, timeouts included, must keep the dialogs they get today.

The token request runs in a coroutine, and every way it can end is handled in one try block. On success it writes response.transactionId to the request, passes the token on and passes null to finishEvent. On failure one of three catch clauses posts a dialog to offerStockEvent. None of these paths asks whether the scope is still active, so a run that was cancelled during the wait behaves exactly like one that somebody is still waiting for.

The clearest fault is in the last clause. In Kotlin coroutines, cancellation reaches suspended code as a CancellationException, and that class is a subclass of Exception. It is neither an SSLException nor an AppServiceUnavailable, so it falls through to catch (e: Exception). There it is wrapped in an AliasRequestError and shown as an authentication or registration failure, although nothing has failed. It also never leaves the coroutine as a cancellation, which goes against the convention of kotlinx.coroutines.

Take a run with request.selectedOption equal to null whose scope is cancelled during the wait, so that a CancellationException is thrown. Today the generic clause posts registrationFailedError(providerError). With the new lines, ensureActive() at the top of the handler throws the cancellation again before any dialog is built, and offerStockEvent receives nothing. If selectedOption is set, the only difference today is that authenticationFailedError is posted instead, and that dialog disappears in the same way.

The other paths need the same care, because cancellation does not always show up as a CancellationException. If the call under TokenRequestTask blocks a thread, which still has to be checked, it can return a normal response after the scope has ended. Suppose the response carries the transaction id "T-1". Today request.transactionId becomes "T-1", the token is published and finishEvent gets null, all for a flow that is over. The request object probably outlives this run, so a late write could confuse a later attempt. I therefore check once more between the response and the first write.

The obvious smaller fix is a separate catch for CancellationException that rethrows it, and I decide against it for two reasons. First, it misses an SSLException or AppServiceUnavailable that is only a side effect of tearing down the connection, and those would still offer a retry on a dead flow. Second, it catches too much: TimeoutCancellationException is also a CancellationException, and withTimeout can throw it while the scope is perfectly active. Rethrowing that one would end the run without a word to a user who is still waiting.

Asking the scope instead of the exception type settles both cases. ensureActive() throws only when the job is no longer active, so a timeout in a live scope passes the check and ends in the same authentication or registration dialog as today. I also prefer it to rethrowing the caught exception when the scope is inactive. An SSLException that escapes a launched coroutine can reach the uncaught exception handler, whereas a cancellation simply completes the job as cancelled.

The check has to come before all three kinds of failure. I could repeat it in each catch clause, but then a clause added later could easily forget it. I would rather catch Exception once, check, and then choose the dialog in a when with the same order of types: SSLException first, AppServiceUnavailable second, everything else last. This relies on AppServiceUnavailable being an Exception, which it very probably is, since its clause stands ahead of the generic one. The dialogs, their retry action startAliasRequest and the finishEvent.l(false) action stay as they are.

When the check after the response throws, it does so inside the try block, so its own CancellationException lands in the handler. The scope is still inactive at that point, so the second check throws again and the cancellation leaves the coroutine as it should. Two comments need attention as well. The description at the top should say what happens on cancellation, and the remark about the NullPointerException from the !! should point to the else branch, because the generic clause no longer stands on its own.

Tests should cover both sides of the check. With the scope cancelled during the wait, a CancellationException, an SSLException, an AppServiceUnavailable and a late successful response should each leave transactionId, token, finishEvent and offerStockEvent untouched. With an active scope, each failure type should still produce its present dialog, and a TimeoutCancellationException should give the registration dialog when selectedOption is null and the authentication dialog otherwise. A normal success should still set the transaction id before the token is published.

@@ -5,6 +5,10 @@
  * finishEvent. On failure it posts a dialog to offerStockEvent. The SSL and service-unavailable
  * dialogs get startAliasRequest itself as their retry action, so a retry reruns the whole flow
  * from the start, and their other action passes false to finishEvent.
+ *
+ * If the scope is cancelled while the request is under way, the run ends silently, whether the
+ * call then returns or throws: the request is not changed, and token, finishEvent and
+ * offerStockEvent get no value.
  */
 package paypal.ui
 
@@ -16,6 +20,7 @@
 import gateway.TokenRequestTask
 import app.interop.ViewFinder
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import methods.PaymentMethodType
 import app.payment.AppServices
@@ -35,7 +40,7 @@
             // Build the request from the alias details if present, otherwise use the prepared one
             val details = request.aliasDetails
             // Alias details win when present. When they are null, paymentRequest must already be
-            // set, or the !! throws a NullPointerException that the generic Exception handler
+            // set, or the !! throws a NullPointerException that the else branch of the handler
             // below turns into an error dialog.
             val paymentRequest = if (details != null) {
                 PaymentRequest(
@@ -55,29 +60,39 @@
                 TokenRequestTask(service, paymentRequest, PaymentMethodType.PAY_PAL, request.options),
                 "Unable to request Token."
             )
+            // The response may still arrive after the scope was cancelled. Stop here in that case,
+            // so that a flow that is over neither changes the request nor publishes a token.
+            ensureActive()
             // The transaction id is written before the token is published, so observers of token
             // see a request that already carries it.
             request.transactionId = response.transactionId
             token.j(response.token)
             finishEvent.l(null)
-        } catch (e: SSLException) {
-            offerStockEvent.l(
-                noSecureConnectionWithActions(this@startAliasRequest::startAliasRequest) {
-                    finishEvent.l(false)
-                })
-        } catch (e: AppServiceUnavailable) {
-            offerStockEvent.l(
-                connectionRetryWithActions(this@startAliasRequest::startAliasRequest) {
-                finishEvent.l(false)
-            })
         } catch (e: Exception) {
-            val providerError = AliasRequestError(this@startAliasRequest, e)
-            // With a selected option the failure is shown as an authentication error; without one
-            // it is shown as a registration error.
-            if (request.selectedOption != null) {
-                offerStockEvent.l(authenticationFailedError(providerError))
-            } else {
-                offerStockEvent.l(registrationFailedError(providerError))
+            // Once the scope is cancelled, no failure is worth a dialog, whatever its type, so
+            // ensureActive throws the cancellation again. The scope is asked rather than the type
+            // of e, because a timeout is a CancellationException too and must still be reported
+            // while the scope is active.
+            ensureActive()
+            when (e) {
+                is SSLException -> offerStockEvent.l(
+                    noSecureConnectionWithActions(this@startAliasRequest::startAliasRequest) {
+                        finishEvent.l(false)
+                    })
+                is AppServiceUnavailable -> offerStockEvent.l(
+                    connectionRetryWithActions(this@startAliasRequest::startAliasRequest) {
+                        finishEvent.l(false)
+                    })
+                else -> {
+                    val providerError = AliasRequestError(this@startAliasRequest, e)
+                    // With a selected option the failure is shown as an authentication error;
+                    // without one it is shown as a registration error.
+                    if (request.selectedOption != null) {
+                        offerStockEvent.l(authenticationFailedError(providerError))
+                    } else {
+                        offerStockEvent.l(registrationFailedError(providerError))
+                    }
+                }
             }
         }
     }
